The local-file news list can only show one page at a time. Every successful load replaces whatever the adapter holds, so a screen that pages through a directory loses the earlier groups as soon as the next page arrives. Nothing tells a caller that a page came back empty, so it cannot tell when the pages have run out. I would like an opt-in way to keep adding each loaded page after the ones already shown, start over from scratch when needed, and ask whether the last load returned anything. Existing users must keep today's replace-per-page behaviour.

Today getData pulls the adapter, activity, directory, page number and key from the fragment and posts a file action. When the result arrives, onFinish stores the list in newsList and, if it is not empty, calls showView. showView calls adapter.setData(newsList), and its own comment says so: the page replaces the adapter's data rather than adding to it. If a NewsSecondaryActivity hosts the fragment, it also sets the title from the first group's topic title.

That is enough for a screen that shows one page, but not for scrolling through pages. Say page 1 of a directory yields 10 groups and page 2 yields 8. With the current lines the adapter holds 10 groups after the first call and only 8 after the second. The first ten are gone, because nothing in the controller remembers them. There is also no outward signal when a page comes back empty. onFinish simply skips showView, and the caller cannot tell "no more data" apart from "nothing happened yet".

The fix belongs in the controller, since it alone sees each page's result. I want an option set once at construction: a boolean appendPages, passed through a new two-argument constructor. The existing single-argument constructor delegates with false. NewsFragment builds the controller with new NewsListFileController(this), so it keeps today's behaviour exactly, and nothing else has to change for it.

In append mode the controller keeps its own loadedList. Each non-empty page is added to it with addAll, and the adapter receives a fresh copy through setData. I could instead hand the same list instance to the adapter every time. But MergeAdapter probably keeps whatever reference it is given, and a later clearData or a reset would then reach into the controller's accumulation in ways that are hard to follow. A copy keeps the two apart. The title logic now reads the first element of the list actually shown. In append mode that is the first group of the first page, so the title stays stable as more pages come in rather than following whichever page arrived last.

I also considered deciding automatically when to start over, for example by resetting when the page number drops back to the first page. getData reads pageNo from the fragment, but its type and which value counts as "first" depend on the fragment. Comparing against a literal would guess at a convention the controller does not own. An explicit resetPages method is more honest. It clears loadedList and sets the has-more state back to true, and the fragment calls it when it refreshes or switches key or directory.

For the end-of-pages signal, onFinish now records hasMore as "the result was not empty" before it decides whether to call showView. The rule that decides whether the adapter is touched is still CheckUtils.isEmptyList, so an empty or null result still leaves the adapter as it was, in both modes. The only addition is that hasMorePages() now reports false afterwards. I track this in both modes because it costs nothing, and a non-append caller may find it useful too. The field is named hasMore so it does not share a name with the public method.

The failure path needs one matching touch. onFail clears the adapter only when the context is a HomeActivity. If it did that in append mode while loadedList still held earlier pages, the next successful page would bring back the old groups on top of the new one. So inside the same HomeActivity branch I also clear loadedList. Outside HomeActivity nothing changes: the adapter and the accumulated list both stay as they were. I do not touch hasMore on failure, because a failed read says nothing about whether more pages exist.

The 10-then-8 example shows the difference. With the default constructor the adapter holds 10 and then 8, as now. With appendPages true it holds 10 and then 18, in page order. If a third page comes back empty, the adapter keeps those 18 and hasMorePages() returns false. After resetPages() and a new load of page 1 with 10 groups, the adapter holds 10 again and hasMorePages() is true.

One edge case is calling getData twice for the same page in append mode, for example a retry after a slow response. That page is appended twice. The controller cannot tell a repeat from a genuinely new page without knowing the page-number convention. Avoiding repeats is the caller's job, and resetPages is how it starts clean. Results also arrive through a listener. If two requests overlap, pages land in the order their results come back, which is the same ordering risk the replace mode already has.

A test should pin down four things. The default constructor still replaces, so the adapter receives exactly the latest page. Append mode accumulates across two non-empty results and passes the adapter a list equal to their concatenation. An empty result leaves the adapter alone and flips hasMorePages() to false. resetPages followed by a load shows only the new page. A HomeActivity failure in append mode should leave both the adapter and the next page free of earlier groups.

@@ -32,9 +32,36 @@
 	private ArrayList<NewsGroup> newsList; // 新闻组集合
 	private MergeAdapter adapter;
 	private FragmentActivity context; // 上下文
+	private boolean appendPages; // 是否把每页数据追加到已有列表后
+	private ArrayList<NewsGroup> loadedList = new ArrayList<NewsGroup>(); // 追加模式下已载入的新闻组
+	private boolean hasMore = true; // 最后一次读取是否返回了数据
 
 	public NewsListFileController(BaseListFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param appendPages 为true时每页数据追加到已有列表后,为false时替换
+	 */
+	public NewsListFileController(BaseListFragment fragment,
+			boolean appendPages) {
 		this.fragment = fragment;
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * 清空已追加的数据,重新开始分页
+	 */
+	public void resetPages() {
+		loadedList.clear();
+		hasMore = true;
+	}
+
+	/**
+	 * 最后一次读取是否返回了数据
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	/**
@@ -61,13 +88,18 @@
 	 * 显示新闻列表
 	 */
 	private void showView() {
-		// Replaces the adapter's data with this page rather than adding to it.
-		adapter.setData(newsList); // 设置数据
+		// Replaces the adapter's data with this page, or in append mode with all pages so far.
+		ArrayList<NewsGroup> shownList = newsList;
+		if (appendPages) {
+			loadedList.addAll(newsList); // 追加本页数据
+			shownList = new ArrayList<NewsGroup>(loadedList);
+		}
+		adapter.setData(shownList); // 设置数据
 		// 设置主界面title
 		if ((fragment.getActivity() instanceof NewsSecondaryActivity)) {
 			NewsSecondaryActivity title = (NewsSecondaryActivity) fragment
 					.getActivity();
-			String str = newsList.get(0).getTopicTitle();
+			String str = shownList.get(0).getTopicTitle();
 			if (CheckUtils.isNoEmptyStr(str)) {
 				title.setTitle(str);// 设置主界面的title
 			}
@@ -88,8 +120,9 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
-			// An empty result leaves the adapter as it was.
-			if (!CheckUtils.isEmptyList(newsList)) {
+			// An empty result leaves the adapter as it was and marks the end of the pages.
+			hasMore = !CheckUtils.isEmptyList(newsList);
+			if (hasMore) {
 				showView();
 			}
 		}
@@ -100,6 +133,7 @@
 			if (context instanceof HomeActivity) {
 				// Clears the list only in HomeActivity; other activities keep their current list.
 				adapter.clearData();
+				loadedList.clear(); // 同时清空追加模式下已载入的数据
 			}
 		}
 	}
